The lodestar screen loses track of which command a grid button belongs to once the container holds entries that get no button. Those are slots that come back null, or commands whose action has no AI class. After that, removing a command deletes the wrong entry. Adding a new action also opens the editor on an existing command instead of the new one. Each button should always act on the container entry it was built for, even when the container has such gaps. The grid should still lay out and wrap the same way.

When the screen initialises, it walks the container from 0 to getCommandCount() and builds a grid button for each command, passing the container position i as the button's index. Two kinds of entries get no button. The loop skips commands that come back null. addSubButton returns early when type.getAIClass() is null. In both cases the container keeps the entry. So after init, a button's index is its real container position, but its slot in commandButtons can be smaller. The class comment says the index must match the command's position in the container, and init honours that.

Two later paths ignore it. The action button lambda passes this.commandButtons.size() as the index of a new command. It does this because it assumes one button per container entry. The container appends the new command at the end, which is getCommandCount() before the add. removeButton finds the button's slot with indexOf and passes that slot to removeCommand. It also uses that slot as its starting point for re-indexing. Both paths count buttons, not container entries.

Take a container holding PLANT, null, HARVEST. Init builds PLANT with index 0 in slot 0, and HARVEST with index 2 in slot 1. Today, removing HARVEST computes idx = 1 and calls removeCommand(HARVEST, 1). That targets the empty entry and leaves HARVEST in place. Adding CHOP today gives the button index commandButtons.size() = 2, while the container stores CHOP at position 3. Clicking the new button then opens the editor at index 2 with type CHOP, which points at the HARVEST entry. With the fix, removal calls removeCommand(HARVEST, 2), and CHOP gets index getCommandCount() = 3, which is where it really lives.

I see two ways to resolve this. One is to make the grid dense, so that slot and index never differ. That would mean showing a button for every container entry, nulls and AI-less commands included. But addSubButton explicitly refuses to put AI-less actions on the screen, and a null entry has no type to draw. The other way is to accept that slot and index can differ, and use each for its own job. The slot drives layout only, meaning the x/y shuffle and the sub_x/sub_y cursor. The index is what goes to the container. That is the smaller change, and it matches what init already does, so I take it.

In removeButton I record both values before anything is removed. The slot is indexOf(btn) and the container position is btn.getIndex(). The slot is still used to drop the button from commandButtons and to start the layout loop. removeCommand gets the button's index. The container shifts every later entry down by one, including any gaps after the removed command. Each later button in the list was created in increasing container order, so it sits after the removed one in the container and still decrements its index by one. The re-layout logic stays as it is: step back 36, and wrap to 210 on the row above when the button passes column 30. The cursor step-back also stays.

In the action button lambda, the new index comes from this.field_147002_h.getCommandCount(). The existing guard in addSubButton rejects indices above 54, so with this change the guard measures the container's real size and not the button count. That is right, because the gaps occupy container positions too. When there are no gaps, getCommandCount() equals commandButtons.size(), so normal use gives the same indices as before.

The comments need to follow the code. The class comment should say that a button's index is its container position and may differ from its grid slot. The init comment should explain that entries without a button leave gaps. The add and remove comments currently describe "button count" and "same position" semantics, and both become false, so they get rewritten.

A test should build a container with a null entry or an AI-less command in the middle. It should then check that removing the command after the gap removes that command and not the gap. It should also check that a newly added action's button index equals the container's count before the add. Finally, with no gaps, indices and layout should come out exactly as before.

@@ -19,7 +19,9 @@
 
 /**
  * The left column holds one button per lodestar-assignable action. The grid holds the command
- * list, and each grid button's index must match its command's position in the container.
+ * list, and each grid button's index must match its command's position in the container. Entries
+ * that get no button leave gaps, so a button's slot in the grid can be lower than its index; the
+ * slot only drives the layout and the index is what the container is told.
  */
 public class GuiLodestar extends ContainerScreen<ContainerLodestar>
 {
@@ -63,7 +65,9 @@
         	if (a.isLodestarAssignable())
         		this.addActionButton(a);
         
-        // False because these commands already exist in the container.
+        // False because these commands already exist in the container. Null entries and actions
+        // without an AI class get no button, so the index passed is the container position i and
+        // not the number of buttons built so far.
         for (int i = 0; i < this.field_147002_h.getCommandCount(); i++)
         {	
         	ConstructCommand cmd = this.field_147002_h.getCommand(i);
@@ -75,8 +79,9 @@
 	private void addActionButton(ConstructActions type)
 	{
 		this.func_230480_a_(new CommandButton(this.field_147003_i + this.action_x_coord, this.field_147009_r + this.action_y_coord, (btn) -> {
-    		// A new command always goes at the end, so its index is the current button count.
-    		this.addSubButton(type, this.commandButtons.size(), true);
+    		// A new command always goes at the end of the container, so its index is the container's
+    		// current command count, which also counts entries that have no button.
+    		this.addSubButton(type, this.field_147002_h.getCommandCount(), true);
         }, type, -1));
 		
 		this.action_y_coord+=18;
@@ -126,17 +131,21 @@
 	
 	private void removeButton(CommandButton btn)
 	{
-		// The index is taken before removal, and the same position is removed from the container.
+		// The grid slot and the container position are both taken before removal. The slot can be
+		// lower than the index when the container holds entries without a button, so the slot only
+		// drives the layout and the button's own index is what the container removes.
 		int idx = this.commandButtons.indexOf(btn);
+		int removed = btn.getIndex();
 		
 		this.field_230705_e_.remove(btn);
 		this.field_230710_m_.remove(btn);
 		
 		this.commandButtons.remove(idx);
-		this.field_147002_h.removeCommand(btn.type, idx);
-		
-		// Later buttons move back one slot and decrement their index, so each index stays equal to
-		// its container position. A button moved before column 30 goes to 210 on the row above.
+		this.field_147002_h.removeCommand(btn.type, removed);
+		
+		// Later buttons move back one slot. Their commands all sit after the removed one in the
+		// container and shift down by one there, so each decrements its index to stay equal to its
+		// container position. A button moved before column 30 goes to 210 on the row above.
 		for (int i = idx; i < this.commandButtons.size(); i++) {
 			CommandButton cmdBtn = this.commandButtons.get(i);
 			if (cmdBtn != null) {
